The device management screen always lists every device in the store, with face, sound and pos devices mixed together. In a store with many devices, finding one kind means scrolling past all the others. Let the user tap the screen title and choose to see only one device type, or go back to all of them. The title should show which type is selected, and the choice should hold when the list reloads while the screen is open. Opening a device, and the store passed on to the scan screen, must work exactly as they do today.

Today equipmentSuccess clears list, adds everything in baseBean.data when isOk() is true, and notifies the adapter. Nothing sits between the reply and the rows, so the screen can only show everything. The beans already carry a type, which the row tap handler compares with face, sound and pos to pick a label, so all the data needed to narrow the list is already on the device.

The simplest idea is to remove the unwanted rows from list when the user picks a type. That loses data: after picking pos, going back to all devices would need another request. I therefore keep the whole reply in a second list, allList, and treat list as the part that is currently drawn. Filtering on the server would be the other route, but it would need a new request parameter that the backend may not support, and a small local loop does the job.

The field comment on list matters here. The adapter is built on that exact object, so list has to be cleared and refilled in place and never reassigned. The new showRows method does that: it clears list, copies over the beans whose type matches filterType, or all of them when filterType is null, and then notifies the adapter. Both a new reply and a new choice go through it, so the choice survives reloads without extra handling.

The tap handler reads list.get(position), and that stays correct because list is still exactly what is drawn. Take a reply with three rows: pos in store A, sound in store B, pos in store C. Today position 1 is the sound row. With pos chosen, list holds the A and C rows, position 1 is the C row, and the details screen receives that row's extras. Had I filtered inside the adapter instead, positions and list would have drifted apart and a tap could open the wrong device.

The store field needs care. The present loop walks list and leaves store at the last row's value, so the three rows above leave C. If the loop kept walking the narrowed list with sound chosen, store would end up as B, and a display choice would silently change what goes to the scan screen. So the loop walks allList instead, and store is C whichever type is chosen. An empty reply still leaves the previous value alone, because the loop body does not run.

The labels for the three types currently live in three separate if statements inside the tap handler. The chooser needs the same texts, and I don't want a second copy that can fall out of step. I move them into a pair of arrays, TYPES and TYPE_NAMES, matched by index. The tap handler loops over TYPES and takes the label at the same index. A pos row still sends the pos label, and a row of some other type, say printer, still sends the empty string that s starts with. Such a row appears only when all devices are shown, which seems right, since there is no label to offer for it.

For the chooser I use a plain AlertDialog with TYPE_NAMES as its items and a neutral button for all devices. The neutral button keeps the "all" choice out of the arrays; otherwise the label lookup in the tap handler would have to skip a special entry. Picking a type sets the title to its label, and the neutral button restores the title the screen starts with. I attach the title's click listener in initView rather than extending the butterknife annotation, because the project has an EquipmentActivity_ViewBinding class that calls onViewClicked, and I would rather not depend on it being regenerated. One cost is that nothing on the title hints that it can be tapped.

Pull-to-refresh and onRestart both empty list before a new reply arrives. If allList kept its old rows there, a choice made while the request is in flight, or after it fails, would bring back rows the screen had just dropped. Both places therefore clear allList too. A choice made in that window shows no rows, and the next successful reply is filtered by it as usual.

When a chosen type has no devices, list is empty and the adapter falls back to its empty view. Its wording is probably about having no devices at all, which is slightly broad here, but the title names the selected type, so I leave the layout alone. The choice is a plain field, so a newly opened screen starts with all devices.

A test should feed the A, B, C reply and check three things: choosing pos leaves two rows, and the second one opens store C; choosing sound leaves one row while the scan screen still gets C; and going back to all devices restores three rows in their original order without a request. It should also choose pos, deliver a second reply, and check that only pos rows are drawn. A row of an unknown type should appear under all devices only and still open with an empty type label.

@@ -67,6 +67,19 @@
      * so the list is cleared and refilled in place and never reassigned.
      */
     private List<EquipmmentBean> list;
+    /**
+     * Every row of the last reply; list holds those of them that match filterType.
+     */
+    private List<EquipmmentBean> allList;
+    /**
+     * Device type to show, or null for all devices.
+     */
+    private String filterType;
+    /**
+     * Known device types and, at the same index, their labels.
+     */
+    private static final String[] TYPES = {"face", "sound", "pos"};
+    private static final String[] TYPE_NAMES = {"示例聚合刷脸机", "示例云音响", "示例无线POS机"};
     private int page;
     /**
      * shopId comes from the launching intent and is read only by onRestart; store is rewritten by
@@ -139,20 +152,47 @@
             intent.putExtra("store", StringUtil.bulidingMoreStr(list.get(position).getStore()));
             intent.putExtra("id", StringUtil.bulidingMoreStr(list.get(position).getId()));
             String s = "";
-            if (TextUtils.equals(list.get(position).getType(), "face")) {
-                s = "示例聚合刷脸机";
-            }
-            if (TextUtils.equals(list.get(position).getType(), "sound")) {
-                s = "示例云音响";
-            }
-            if (TextUtils.equals(list.get(position).getType(), "pos")) {
-                s = "示例无线POS机";
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TextUtils.equals(list.get(position).getType(), TYPES[i])) {
+                    s = TYPE_NAMES[i];
+                }
             }
             intent.putExtra("type", s);
             startActivity(intent);
         });
     }
 
+    /**
+     * Lets the user pick the device type to show; the title then names the choice.
+     */
+    private void dialogFilter() {
+        new AlertDialog.Builder(this)
+                .setItems(TYPE_NAMES, (dialog, which) -> {
+                    filterType = TYPES[which];
+                    tvBaseTitle.setText(TYPE_NAMES[which]);
+                    showRows();
+                })
+                .setNeutralButton("全部设备", (dialog, which) -> {
+                    filterType = null;
+                    tvBaseTitle.setText("设备管理");
+                    showRows();
+                })
+                .show();
+    }
+
+    /**
+     * Refills list in place with the loaded rows that match filterType.
+     */
+    private void showRows() {
+        list.clear();
+        for (EquipmmentBean bean : allList) {
+            if (filterType == null || TextUtils.equals(bean.getType(), filterType)) {
+                list.add(bean);
+            }
+        }
+        equipmentAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void createPresenter() {
         mPresenter = new EquipmentPresenter(this);
@@ -173,17 +213,17 @@
      */
     @Override
     public void equipmentSuccess(BaseBean<List<EquipmmentBean>> baseBean) {
-        list.clear();
+        allList.clear();
         if (baseBean.isOk()) {
             List<EquipmmentBean> listD = baseBean.data;
-            list.addAll(listD);
+            allList.addAll(listD);
         }
         // Leaves store set to the last row's store; for example, rows with stores A, B, C leave C.
-        // With no rows, store keeps its previous value.
-        for (int i = 0; i < list.size(); i++) {
-            store = list.get(i).getStore();
-        }
-        equipmentAdapter.notifyDataSetChanged();
+        // With no rows, store keeps its previous value. Rows hidden by filterType count too.
+        for (int i = 0; i < allList.size(); i++) {
+            store = allList.get(i).getStore();
+        }
+        showRows();
         smartLayout.finishLoadMore();
         smartLayout.finishRefresh();
     }
@@ -197,7 +237,9 @@
     public void initView() {
         shopId = getIntent().getStringExtra("store_id");
         tvBaseTitle.setText("设备管理");
+        tvBaseTitle.setOnClickListener(v -> dialogFilter());
         list = new ArrayList<>();
+        allList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         equipmentAdapter = new EquipmentAdapter(list);
         recyclerView.setAdapter(equipmentAdapter);
@@ -208,6 +250,7 @@
         // Refresh empties the rows at once and then requests with an empty store id instead of a
         // saved one. Load-more sends the same request.
         smartLayout.setOnRefreshListener(refreshLayout -> {
+            allList.clear();
             list.clear();
             equipmentAdapter.notifyDataSetChanged();
             page = 1;
@@ -234,6 +277,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        allList.clear();
         list.clear();
         page = 1;
         mPresenter.requestEquipment(SpUtil.getSpString("pid"), shopId);
